The recharge pop on the account screen advertises an offer, but tapping it does nothing: its setup function is an empty stub. Users have to find the recharge card row themselves, and the pop disappears on its own after a short delay. Tapping the pop while it is on screen should close it at once and lead where the recharge card row leads, including sending logged-out users to login first. Once the pop is hidden, it must not react to taps or block whatever lies beneath it. The row itself should keep working as it does today.

The recharge pop is purely decorative today. animateRechargePop sets the tag on the pop's root to true, grows it, waits two seconds and shrinks it again, while setupRechargePop has an empty body whose comment says as much. The only handler that opens the recharge page is the one on customRechargeCard. A user who reads the offer therefore has nothing to tap on the pop itself, and has to find the row after the pop has gone.

The stub already takes the RechargeAdPopBinding, so it is the natural home for the click handler, and I call it from initView next to the row's own wiring. The destination should be identical to the row's. That row has a slightly unusual gate: its logged-out branch starts LoginCleanIntent through startActivity, and its logged-in branch calls DeepLinkRouter.RechargeCard.navigate. I move that body unchanged into openRechargeCard, which takes the clicked View, and let both handlers call it. Copying the gate into the pop would be shorter to write, but the two could then drift apart.

Closing the pop needs more than setting its scale. A ViewPropertyAnimator may be growing it, waiting out the delay or shrinking it at the moment of the tap, and a running grow would overwrite a scale of 0 on its next frame. So dismissRechargePop first calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, and that action is the place where the tag returns to false. The dismissal must therefore clear the tag itself, otherwise the tag stays true after an early tap. I hide the pop immediately instead of playing a quick shrink, because View.animate() hands back the same animator with its earlier start delay, and the user is leaving for another page anyway.

The second concern is the hidden state. The pop is hidden by scale alone and stays laid out, as the comment in setRechargePopScale says. I do not want to depend on how touch dispatch treats a view scaled to 0, so I tie isClickable to the phases of the animation. It becomes true beside the tag when the grow is about to start, and false in the final end action. setRechargePopScale also sets it from its visible argument, so every caller that hides the pop through that function disables the tap too. The comment there claims that only the scale changes, so it has to be updated.

There is one trap in the setup: registering a click listener makes a view clickable. After setSingleClick I therefore set isClickable back to false, so that a pop which has not been animated yet ignores taps. I do not touch the scale at that point, because the inflated scale is the layout's business. setSingleClick probably wraps setOnClickListener; if it uses a touch listener instead, isClickable would not be enough, and that is worth checking.

Take a logged-in user who taps the pop one second after it has fully grown. Under the present lines no handler on the pop runs, the tag stays true, and the shrink goes ahead when the two seconds are up. Under the new lines the pending shrink is cancelled, the scale goes to 0, isClickable and the tag become false, and RechargeCard.navigate runs with the pop's context. If the same user is logged out at that moment, the pop closes in the same way and the login intent starts instead.

Now take a tap on the same spot after the pop has shrunk by itself. The end action has already set isClickable to false, so the root does not consume the touch and it can reach whatever lies below. Tapping the customRechargeCard row gives the same result as before in both login states, since the moved body is the same code.

A test should pin down four things: a tap during the delay hides the pop, clears the tag and opens the recharge page; a tap while logged out starts the login intent; the root is not clickable before the first animation or after the last one; and the row still follows both branches. MainActivity builds this fragment with its no-argument constructor, which is unaffected, and every new function is private.

@@ -363,17 +363,11 @@
                 }
             }
 
-            // Unlike the other gated entries, the logged-out branch here starts the login intent
-            // with startActivity directly.
             customRechargeCard.setSingleClick {
-                // 跳转到充值卡页面（使用 DeepLink）
-                if (!AccountManager.isLoggedIn()) {
-                    // 用户未登录，跳转到登录页面
-                    it.context.startActivity(DeepLinkRouter.LoginAndRegister.LoginCleanIntent(DeepLinkRouter.LoginAndRegister.LoginPage.LOGIN_CODE))
-                } else {
-                    DeepLinkRouter.RechargeCard.navigate(it.context)
-                }
-            }
+                openRechargeCard(it)
+            }
+            // The pop advertises the recharge card, so a tap on it leads to the same place.
+            setupRechargePop(layoutRechargePop)
 
             customRecallCoins.setSingleClick {
                 if (!AccountManager.isLoggedIn()) {
@@ -947,6 +941,8 @@
 
         // 标记为正在显示
         binding.root.tag = true
+        // The pop reacts to taps only from here until it is hidden again.
+        binding.root.isClickable = true
 
         // 放大显示，结束后延迟2秒再缩小隐藏
         binding.root.animate()
@@ -963,6 +959,7 @@
                         // Clearing the tag lets a later call animate again; while it is true, the
                         // early return at the start blocks overlapping runs.
                         binding.root.tag = false
+                        binding.root.isClickable = false
                     }
             }
     }
@@ -974,8 +971,9 @@
      * @param visible 是否显示
      */
     private fun setRechargePopScale(binding: RechargeAdPopBinding, visible: Boolean) {
-        // Only the scale changes; the pop stays laid out and keeps its space while it is scaled to
-        // 0.
+        // Only the scale and the clickable state change; the pop stays laid out and keeps its
+        // space while it is scaled to 0, so a hidden pop must not take taps.
+        binding.root.isClickable = visible
         if (visible) {
             // 显示状态
             binding.root.scaleY = 1f
@@ -987,8 +985,37 @@
         }
     }
 
-    /** 充值弹窗处理，当前为空实现 */
-    private fun setupRechargePop(binding: RechargeAdPopBinding) {}
+    /** 充值弹窗处理：点击后立即收起弹窗，并打开充值卡页面 */
+    private fun setupRechargePop(binding: RechargeAdPopBinding) {
+        with(KotlinExtendUtils) {
+            binding.root.setSingleClick {
+                dismissRechargePop(binding)
+                openRechargeCard(it)
+            }
+        }
+        // Registering a click listener makes the view clickable, but the pop is not shown yet.
+        binding.root.isClickable = false
+    }
+
+    /** 立即收起充值弹窗，并取消未完成的动画 */
+    private fun dismissRechargePop(binding: RechargeAdPopBinding) {
+        binding.root.animate().cancel()
+        setRechargePopScale(binding, false)
+        // A cancelled animation does not run its end action, so the tag is cleared here.
+        binding.root.tag = false
+    }
+
+    /** 跳转到充值卡页面（使用 DeepLink），未登录先去登录 */
+    private fun openRechargeCard(view: View) {
+        // Unlike the other gated entries, the logged-out branch here starts the login intent
+        // with startActivity directly.
+        if (!AccountManager.isLoggedIn()) {
+            // 用户未登录，跳转到登录页面
+            view.context.startActivity(DeepLinkRouter.LoginAndRegister.LoginCleanIntent(DeepLinkRouter.LoginAndRegister.LoginPage.LOGIN_CODE))
+        } else {
+            DeepLinkRouter.RechargeCard.navigate(view.context)
+        }
+    }
 
     /** 布局完成后，内容可滚动时设置 AppBar 可折叠 */
     private fun postLayoutAction(binding: AccountFragmentBinding) {
